The landscape card view model takes more steps than it needs to produce its UI model. `uiModel` only forwards to a second property, which is assigned elsewhere in the class, and the code that builds a model is split across two stages of the flow chain. The "Profile" analytics category is also repeated for every tap event. Please simplify this, so that the stream and the building of one model can each be read in one place and the category is stated once. Nothing should change for callers: same constructor arguments, same `uiModel` updates, same events and navigation.

The class exposes one observable value, `uiModel`, but a reader has to visit three places to learn what it is. The public property is a getter that returns `uiModelData`, the private property is declared without a value, and the value is only assigned in the `init` block. Both properties have exactly the same type, `LiveData<CardInfoUiModel.CardInfoDialogUiModel>`, so the pair hides nothing. The usual reason for such a pair is a mutable private type behind a read-only public one, and that reason does not apply here.

The flow chain has a similar problem. The `combine` lambda ignores both of its arguments and calls `cardInfoInteractor.createBarcode`, and then a separate `map` passes the resulting bitmap to `request.toLandscapeUi` together with `request.card.type.logoDetail`. These two stages are one operation, namely building the dialog's model from `request` and `createPinTOTP`. Nothing else consumes the intermediate flow of bitmaps. The split makes the chain long, and it mixes the question of when to rebuild with the question of what to build.

I therefore want `uiModel` to be initialised where it is declared, with a chain that says only when a rebuild happens. Building one model moves to a private function, `createUiModel`, which creates the barcode and maps it. That function needs `createPinTOTP` after construction, so the constructor parameter becomes a private property. The parameter's name, type and position stay as they are, so the places that construct `CardInfoLandscapeViewModel` still compile whether they pass it by position or by name.

`createUiModel` has to be a `suspend` function. Today both `createBarcode` and `toLandscapeUi` are called from lambdas that may suspend, one in `combine` and one in `map`. I expect `createBarcode` is the one that really suspends, but a `suspend` function is valid in either case, and it keeps both calls in the kind of context they have now. I also let the compiler infer the type of the local `barcode` value, because the class has no need to name the bitmap type.

Folding the `map` body into the `combine` lambda does not alter the number of emissions. `map` transforms each value in the collecting coroutine and adds no buffer of its own, so every bitmap that `combine` emits today already becomes exactly one model. Suppose the ticker emits once and the pins flow has not emitted: `combine` runs nothing, and `uiModel` has no value. When the pins flow then emits, one barcode is created and one model is delivered. A second tick creates a second barcode and a second model. The present chain and the new one both give zero, then one, then two models for this sequence.

Initialisation order deserves a check, because the assignment moves from the `init` block to a property initialiser. Kotlin runs initialisers and `init` blocks in textual order, and the declaration of `uiModel` stands above the `init` block. So `Ticker.asFlow()` and `updatedPinsFlow()` are still called during construction, and still before `analyticsInteractor.trackCardScanScreen()`. The lambda that calls `createUiModel` only runs once the LiveData is collected, which requires an active observer, so it does not run in the middle of the constructor. The constructor properties it reads are assigned before any initialiser in the class body runs anyway.

From outside, `uiModel` remains a read-only property of the same type, and it returns the same LiveData instance on each read, as the getter does today. The context given to `asLiveData` is still `viewModelScope.coroutineContext`. The comment that explains the waiting behaviour of `combine` and the ignored values is still worth having, so it moves next to `uiModel` and now refers to `createUiModel` for the rebuild. The import of `map` is no longer needed and goes away.

The second piece of duplication is in the tap handlers. Closing, contacting support and tapping the barcode each call `trackEvent` with "Profile" as the first argument, and only the second argument differs. A small private function, `trackProfileEvent`, can hold the category, so each handler names only its own event. For example, `onContactUsClick` sends "Profile" with "Card_Scan_Problem" today. Afterwards it passes "Card_Scan_Problem" to the helper, which sends the same two strings, and `navigator.toContactUs()` still follows. I considered a constant for the category instead, but every handler would then still have to repeat it.

I leave the close handling as it is apart from that one call. The check on `closeJob`, the tracking inside the launched job and the 200 ms `delay` before `navigator.back()` serve a clear purpose, and none of them is duplicated. The tracking call also has to stay inside the job and ahead of the delay, so that the event is still sent before the pause and the navigation.

A test should pin down what observers and the analytics side see. With an active observer and controlled flows, it should check that no model arrives until both sources have emitted, and that each later emission from either source produces one new model with the card type's `logoDetail`. It should also check that `createBarcode` receives `request.card.number` and `request.totpSecret`. For the handlers, it should assert the exact pairs: "Profile" with "Card_Scan_Close", "Card_Scan_Problem" and "Card_Screen_Code".

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import seltevel.app.base.coroutines.isCompletedOrCanceled
 import seltevel.app.base.ui.presentation.BaseViewModel
 import seltevel.app.cards.cardinfo.root.domain.CardInfoAnalyticsInteractor
@@ -34,38 +33,22 @@
 
     private val request: CardInfoRequest,
 
-    createPinTOTP: CreatePinTOTPUseCase,
+    private val createPinTOTP: CreatePinTOTPUseCase,
 
 ) : BaseViewModel(analyticsInteractor) {
 
-    val uiModel: LiveData<CardInfoUiModel.CardInfoDialogUiModel>
-        get() = uiModelData
-
-    private val uiModelData: LiveData<CardInfoUiModel.CardInfoDialogUiModel>
+    // combine waits until both flows have emitted at least once, then recomputes on every
+    // emission from either one. Both emitted values are ignored because createUiModel always
+    // rebuilds the barcode from request and createPinTOTP. asLiveData collects only while the
+    // LiveData has active observers.
+    val uiModel: LiveData<CardInfoUiModel.CardInfoDialogUiModel> =
+        BarcodeSecretPinFactory.Ticker.asFlow()
+            .combine(createPinTOTP.updatedPinsFlow()) { _, _ -> createUiModel() }
+            .asLiveData(viewModelScope.coroutineContext)
 
     private var closeJob: Job? = null
 
     init {
-        // combine waits until both flows have emitted at least once, then recomputes on every
-        // emission from either one. Both emitted values are ignored because the barcode is always
-        // rebuilt from request and createPinTOTP. asLiveData collects only while the LiveData has
-        // active observers.
-        uiModelData = BarcodeSecretPinFactory.Ticker.asFlow()
-            .combine(createPinTOTP.updatedPinsFlow()) { _, _ ->
-                cardInfoInteractor.createBarcode(
-                    createPinTOTP = createPinTOTP,
-                    cardNumber = request.card.number,
-                    totpSecret = request.totpSecret,
-                )
-            }
-            .map { bitmap ->
-                request.toLandscapeUi(
-                    bitmap,
-                    request.card.type.logoDetail,
-                )
-            }
-            .asLiveData(viewModelScope.coroutineContext)
-
         analyticsInteractor.trackCardScanScreen()
     }
 
@@ -76,7 +59,7 @@
         // during the 200 ms pause does not queue another back navigation.
         if (closeJob.isCompletedOrCanceled) {
             closeJob = launchJob {
-                trackEvent("Profile", "Card_Scan_Close")
+                trackProfileEvent("Card_Scan_Close")
                 // short pause before navigating back
                 delay(200L)
                 navigator.back()
@@ -85,12 +68,30 @@
     }
 
     fun onContactUsClick() {
-        trackEvent("Profile", "Card_Scan_Problem")
+        trackProfileEvent("Card_Scan_Problem")
         navigator.toContactUs()
     }
 
     fun onBarcodeClicked() {
-        trackEvent("Profile", "Card_Screen_Code")
+        trackProfileEvent("Card_Screen_Code")
+    }
+
+    // Regenerates the barcode and maps it together with the card type's logo detail.
+    private suspend fun createUiModel(): CardInfoUiModel.CardInfoDialogUiModel {
+        val barcode = cardInfoInteractor.createBarcode(
+            createPinTOTP = createPinTOTP,
+            cardNumber = request.card.number,
+            totpSecret = request.totpSecret,
+        )
+        return request.toLandscapeUi(
+            barcode,
+            request.card.type.logoDetail,
+        )
+    }
+
+    // All events of this dialog belong to the same analytics category.
+    private fun trackProfileEvent(event: String) {
+        trackEvent("Profile", event)
     }
 
 }
